The reply rules test drives the saved, sleep-timer and firmware-revision callbacks, but the battery-level and mouse callbacks it records are never reached by any frame. A wrong battery or mouse reading would slip through unnoticed. Full-length battery and mouse replies should be checked for the values and order they deliver, and the short-frame test should show those frames are read once complete.

The listener installed before each test records five kinds of callback, yet only three are ever triggered. Frames are fed in for saved, sleep and firmware replies. `batteryLevelListenning` and `mouseListenning` write "battery …" and "mouse … …" entries that no assertion ever expects. The only frames that plausibly target them are in `packetsTooShortForAReplyAreSkipped`: `bytes(0x02, 80)` and `bytes(0x18, 25, 25)`. Those only prove that too-short frames are ignored, not that complete ones are read.

The frames that are read follow a visible pattern. There is a code, then the data bytes, then a trailing 0x0A: `0x15, 3, minor, 0x0A` for the firmware and `0x13, 0x04, 0xB0, 0x0A` for the sleep timer. The short-frame test also shows the 0x13 frame being read once it is one byte longer. So 0x02 is probably the battery reply carrying one level byte, and 0x18 probably the mouse reply carrying x and y. Their complete forms should be `0x02, 80, 0x0A` and `0x18, 25, 25, 0x0A`. The acknowledgement test fits this reading: `0xF1, 0x18, 0x01` produces nothing, as expected if 0x18 is a report and not a settable value.

I want to sharpen two places. First, the short-frame test should carry its own promise further. After the existing "sleep 1200" check, I complete the battery and mouse frames by one byte each. I then assert the whole list in arrival order: "sleep 1200", "battery 80", "mouse 25 25". Its comment, which today speaks only of the 0x13 frame, has to name all three so it stays true. The earlier `assertEquals(Arrays.asList("sleep 1200"), heard)` stays, so no existing check is loosened. Second, dedicated tests feed several full-length replies each. This pins that every frame reaches its callback, in order, with the value it carries.

For edge cases I stay at zero and at values below 0x80. The level is handed over as a `byte` and concatenated directly, so a level of 0x80 or more would print negative. Nothing in the file shows whether mouse coordinates are meant signed or unsigned, and a test should not guess at that. Zero is worth including because it is the easiest value to confuse with "nothing read". For the battery, I use levels 0, 50 and 100. For the mouse, I use (0, 0), (10, 120) and (127, 1). That last pair uses distinct x and y, so a swap of the two would show as "mouse 1 127" and fail.

For example, today `bytes(0x02, 80)` leaves `heard` empty. That stays so, because the assertion before the sleep frame is unchanged. The new `bytes(0x02, 80, 0x0A)` should append "battery 80". Likewise `bytes(0x18, 10, 120, 0x0A)` should append "mouse 10 120", not "mouse 120 10". No production code changes, and the teardown that clears the static listener already covers the new tests.

@@ -79,7 +79,7 @@
 	@Test
 	public void packetsTooShortForAReplyAreSkipped() {
 		// Null and each frame shorter than its code's reply must be ignored without throwing; the
-		// same 0x13 frame one byte longer is then read.
+		// same 0x13, 0x02 and 0x18 frames one byte longer are then read.
 		SendComManager.parseCommend(null);
 		SendComManager.parseCommend(bytes(0x02, 80));
 		SendComManager.parseCommend(bytes(0x15, 3, 0x20));
@@ -90,6 +90,25 @@
 		SendComManager.parseCommend(bytes(0x13, 0x04, 0xB0, 0x0A));
 		// Bytes 0x04 and 0xB0 read high byte first give 4 × 256 + 176 = 1200.
 		assertEquals(Arrays.asList("sleep 1200"), heard);
+		SendComManager.parseCommend(bytes(0x02, 80, 0x0A));
+		SendComManager.parseCommend(bytes(0x18, 25, 25, 0x0A));
+		assertEquals(Arrays.asList("sleep 1200", "battery 80", "mouse 25 25"), heard);
+	}
+
+	@Test
+	public void batteryRepliesCarryTheLevel() {
+		for (int level : new int[] { 0, 50, 100 })
+			SendComManager.parseCommend(bytes(0x02, level, 0x0A));
+		assertEquals(Arrays.asList("battery 0", "battery 50", "battery 100"), heard);
+	}
+
+	@Test
+	public void mouseRepliesCarryXThenY() {
+		// Distinct x and y catch the two coordinates being swapped.
+		SendComManager.parseCommend(bytes(0x18, 0, 0, 0x0A));
+		SendComManager.parseCommend(bytes(0x18, 10, 120, 0x0A));
+		SendComManager.parseCommend(bytes(0x18, 127, 1, 0x0A));
+		assertEquals(Arrays.asList("mouse 0 0", "mouse 10 120", "mouse 127 1"), heard);
 	}
 
 	@Test
